On the dual Base boards (mb and lb, revision 1 and later), the PoCL lines say PoCL1 powers the "Full connector". These boards have no Full connector, only two Base units. The PoCL lines for these boards should name unit 0 and unit 1, so the panel matches the hardware.

When the body is chosen, every id that is not an MF2280 variant, not an H2X4 and not revision 0 falls into the last branch. That branch sets body to minih2text3rev1 and pocl to minih2text4. Those two lines say PoCL0 powers the Base connector and PoCL1 powers the Full connector. That is right for mf and lf. But the mb and lb boards take the same branch, and their own tail text (minih2textmb, minih2textlb) describes two unit 0 and unit 1 Base connectors. So for those two models the PoCL text contradicts the connector description at the top of the panel.

The simplest fix that fits how the constructor already works is a second fixed template for the dual-Base PoCL text. In the final body branch, pocl then switches to it when mid equals IntX.CC('m','b') or IntX.CC('l','b'). I keep the choice in the body section rather than in the later head/tail blocks, because pocl is settled there for every other model. Moving it would scatter the decision. I don't use {n} slots with connector names here. For lb the J connectors lead to interface cards, not to the camera connectors PoCL serves, so naming them would be misleading.

Revision 0 stays as it is: its branch comes before the final else and sets pocl to nulltext. The MF2280 and H2X4 branches also come earlier, so a packed id like '4','m','f' never reaches the new test. The new lines are somewhat longer than minih2text4's, but the canvas width is already computed from StringX.maxLength(text), so sizing follows on its own. The comment about pocl staying null for the plain MF2280 is still true.

For example, with mid CC('m','b') and rev 1, the panel now ends its PoCL section with "PoCL0 enables Power over CL for Base connector," and "PoCL1 enables Power over CL for Full connector.". Afterwards it reads "PoCL0 enables Power over CL for unit 0 Base connector," and "PoCL1 enables Power over CL for unit 1 Base connector.". With CC('m','f') and rev 1 the text is unchanged. A test should check the text for mb and lb at rev 1. It should also check that mf and lf at rev 1 keep minih2text4, and that mb at rev 0 still has no PoCL lines.

@@ -81,6 +81,8 @@
     body=minih2text3rev0; pocl=nulltext;
   }else{
     body=minih2text3rev1; pocl=minih2text4;
+    // The dual Base boards have no Full connector, so their PoCL lines name the two units.
+    if(mid==IntX.CC('m','b') || mid==IntX.CC('l','b')) pocl=minih2text4mb;
   }
 
   // Each block below sets head and tail, and where more than one matches, the last to run decides.
@@ -166,6 +168,9 @@
 minih2text4[]={ 
   "PoCL0 enables Power over CL for Base connector,",
   "PoCL1 enables Power over CL for Full connector."},
+minih2text4mb[]={ 
+  "PoCL0 enables Power over CL for unit 0 Base connector,",
+  "PoCL1 enables Power over CL for unit 1 Base connector."},
 minih2text4mf2280p[]={ 
   "{0} enables Power over CL for Base connector,",
   "{1} enables Power over CL for Full connector."},
